The nine pad listeners inside the drum-pad activity each copy the same seven lines: stop and release the pad's current player, create a new one from its sample, set the volume and start it. The only differences are the field and the raw resource. Any fix to the tap behaviour, such as how volume is applied or how the old player is torn down, has to be made nine times, and a slip in one pad is easy to miss. Each pad should keep behaving exactly as it does today, with that behaviour written in one place.

Each of the nine inner listener classes, ClapListener through Tom02Listener, does the same thing in its onClick. If its player field is not null, it calls stop() and release() on it. It then assigns the field a new player from android.media.MediaPlayer.create with the activity and one raw resource, calls setVolume with the activity's volume for both channels, and calls start(). Only the field name and the resource id differ. ClapListener also carries two comments explaining the null check and why a new player is needed, and the other eight just say they follow the same cycle.

The duplication comes from the pads being modelled as separate fields, each with its own hand-written listener class. No shared code expresses "restart this pad's sample". That costs something in practice. The volume handling, the teardown order and the explanatory comments all exist in one copy per pad, and the file's own comments already treat the nine as identical.

I plan to add one private method on the activity. It takes the current player and a resource id, stops and releases the player if it is not null, creates a new player from the resource, sets both channels to this.volume, starts it, and returns it. Each listener's onClick then becomes a single assignment of the form clapPlayer = restartPad(clapPlayer, R.raw.clap), written through Smart_drums_Activity.this as the rest of the file does. The two explanatory comments move from ClapListener onto the method, since that is now where the null check and the recreation live. ClapListener's doc comment changes to say that the other eight classes do the same for their own field and resource. The remaining doc comments, which say "same cycle as ClapListener", stay true.

I considered a larger consolidation: dropping the nine classes in favour of one parameterised listener, or keeping the players in an array instead of named fields. The code argues against both. The classes are public and their names are part of the activity's surface. Three other listeners in app.beats.listeners reach directly into the public fields crash02Player, hiHatClosedPlayer and rimPlayer, and they read activity.volume. Those fields must stay as separate named fields that hold the live player. Keeping the classes and fields and giving their bodies a shared method removes the repetition without touching anything another file depends on.

The method returns the new player instead of writing the field itself, because Java cannot pass a field by reference. Returning it keeps each call site to one obvious line that names its own field twice, once read and once written. The alternative would be a switch on some pad id inside the helper, which brings the field list back in a different form.

The three external listeners repeat the same cycle for rim, crash02 and hi-hat closed. They live in another package and this method is private, so they stay as they are. Having them share it later would mean widening its visibility. That is a separate decision and is probably worth checking against how those classes are used elsewhere.

Behaviour on the normal path is identical. Take a tap on the clap pad when clapPlayer holds a player P0 and volume is 1.0f. Today P0 is stopped and released, clapPlayer becomes a new player P1 created from R.raw.clap, P1 gets setVolume(1.0f, 1.0f), and P1 starts. With the helper, P0 is passed in, stopped and released. P1 is created from R.raw.clap, set to 1.0f on both channels, started and returned, and clapPlayer becomes P1. The field, the volume and the order of calls on both players are the same.

The first tap on a pad whose field is null follows the same logic. That happens if MediaPlayer.create returned null in onCreate. The current code skips the teardown and creates a fresh player. The helper receives null, skips the teardown the same way, and creates a fresh player.

Timing differs slightly when create returns null during a tap. Today the field is set to null first, and then setVolume throws a NullPointerException. With the helper, setVolume throws on the local variable before the method returns, so the field still holds the released old player. In both cases the exception propagates out of onClick on the main thread and takes the app down, so nothing can observe the field afterwards. I keep the crash exactly as it is and add no new guard, because adding one would change behaviour this refactor is not meant to change.

Threading does not change. The listeners run on the main thread. The helper runs inside them and reads this.volume, which is still the same public field that its own doc comment describes. onBackPressed and onDestroy still operate on whatever player each field holds at that moment, because every call site writes the returned player straight back into its field.

A test should pin down three things. First, tapping a pad twice leaves its field holding a different, started player and releases the first one. Second, a null field before the tap still ends with a started player in the field. Third, changing volume before a tap is reflected in the new player's gain for every one of the nine pads. The nine pads are now wired through one method, so a mismatched resource id at a call site is the likeliest mistake. A check that each pad's field is recreated from its own resource would catch a copy slip between, for example, tom01 and tom02.

Nothing else in the activity has to follow. The record toggle, onResume, onBackPressed and onDestroy don't call the listeners' internals. The field declarations and their comments keep describing what happens on a tap. The volume comment still holds, because setVolume is still applied to each new player on behalf of the nine inner listeners, now through the shared method.

@@ -189,10 +189,31 @@
     }
 
     /**
-     * Plays the clap sample. Each tap stops and releases the current player, then builds a fresh
-     * one from R.raw.clap at the activity's volume and starts it, so a new tap cuts off the
-     * previous hit instead of layering over it. The eight listener classes below repeat these
-     * steps for their own field and resource.
+     * Shared tap cycle of the nine inner pad listeners: stops and releases the pad's current
+     * player, then builds a fresh one from resId at the activity's volume, starts it and returns
+     * it so the caller can store it back into its own field.
+     */
+    private android.media.MediaPlayer restartPad(android.media.MediaPlayer current, int resId) {
+        // The null check skips the teardown when the field holds no player, as when
+        // MediaPlayer.create returned null; release() frees the old instance's native
+        // resources before its field is overwritten.
+        if (current != null) {
+            current.stop();
+            current.release();
+        }
+        // Creating a new player is what restarts the sample from the beginning: a stopped
+        // MediaPlayer cannot be started again until it is prepared anew.
+        android.media.MediaPlayer player = android.media.MediaPlayer.create(this, resId);
+        player.setVolume(this.volume, this.volume);
+        player.start();
+        return player;
+    }
+
+    /**
+     * Plays the clap sample. Each tap hands the current player to restartPad, which stops and
+     * releases it, then builds a fresh one from R.raw.clap at the activity's volume and starts
+     * it, so a new tap cuts off the previous hit instead of layering over it. The eight listener
+     * classes below do the same for their own field and resource.
      */
     public class ClapListener implements View.OnClickListener {
         public ClapListener() {
@@ -200,18 +221,7 @@
 
         @Override
         public void onClick(View v) {
-            // The null check skips the teardown when the field holds no player, as when
-            // MediaPlayer.create returned null; release() frees the old instance's native
-            // resources before its field is overwritten.
-            if (Smart_drums_Activity.this.clapPlayer != null) {
-                Smart_drums_Activity.this.clapPlayer.stop();
-                Smart_drums_Activity.this.clapPlayer.release();
-            }
-            // Creating a new player is what restarts the sample from the beginning: a stopped
-            // MediaPlayer cannot be started again until it is prepared anew.
-            Smart_drums_Activity.this.clapPlayer = android.media.MediaPlayer.create(Smart_drums_Activity.this, R.raw.clap);
-            Smart_drums_Activity.this.clapPlayer.setVolume(Smart_drums_Activity.this.volume, Smart_drums_Activity.this.volume);
-            Smart_drums_Activity.this.clapPlayer.start();
+            Smart_drums_Activity.this.clapPlayer = restartPad(Smart_drums_Activity.this.clapPlayer, R.raw.clap);
         }
     }
 
@@ -225,13 +235,7 @@
 
         @Override
         public void onClick(View v) {
-            if (Smart_drums_Activity.this.floorTomPlayer != null) {
-                Smart_drums_Activity.this.floorTomPlayer.stop();
-                Smart_drums_Activity.this.floorTomPlayer.release();
-            }
-            Smart_drums_Activity.this.floorTomPlayer = android.media.MediaPlayer.create(Smart_drums_Activity.this, R.raw.floor_tom);
-            Smart_drums_Activity.this.floorTomPlayer.setVolume(Smart_drums_Activity.this.volume, Smart_drums_Activity.this.volume);
-            Smart_drums_Activity.this.floorTomPlayer.start();
+            Smart_drums_Activity.this.floorTomPlayer = restartPad(Smart_drums_Activity.this.floorTomPlayer, R.raw.floor_tom);
         }
     }
 
@@ -244,13 +248,7 @@
 
         @Override
         public void onClick(View v) {
-            if (Smart_drums_Activity.this.kickPlayer != null) {
-                Smart_drums_Activity.this.kickPlayer.stop();
-                Smart_drums_Activity.this.kickPlayer.release();
-            }
-            Smart_drums_Activity.this.kickPlayer = android.media.MediaPlayer.create(Smart_drums_Activity.this, R.raw.kick);
-            Smart_drums_Activity.this.kickPlayer.setVolume(Smart_drums_Activity.this.volume, Smart_drums_Activity.this.volume);
-            Smart_drums_Activity.this.kickPlayer.start();
+            Smart_drums_Activity.this.kickPlayer = restartPad(Smart_drums_Activity.this.kickPlayer, R.raw.kick);
         }
     }
 
@@ -263,13 +261,7 @@
 
         @Override
         public void onClick(View v) {
-            if (Smart_drums_Activity.this.crash01Player != null) {
-                Smart_drums_Activity.this.crash01Player.stop();
-                Smart_drums_Activity.this.crash01Player.release();
-            }
-            Smart_drums_Activity.this.crash01Player = android.media.MediaPlayer.create(Smart_drums_Activity.this, R.raw.crash01);
-            Smart_drums_Activity.this.crash01Player.setVolume(Smart_drums_Activity.this.volume, Smart_drums_Activity.this.volume);
-            Smart_drums_Activity.this.crash01Player.start();
+            Smart_drums_Activity.this.crash01Player = restartPad(Smart_drums_Activity.this.crash01Player, R.raw.crash01);
         }
     }
 
@@ -282,13 +274,7 @@
 
         @Override
         public void onClick(View v) {
-            if (Smart_drums_Activity.this.hiHatOpenPlayer != null) {
-                Smart_drums_Activity.this.hiHatOpenPlayer.stop();
-                Smart_drums_Activity.this.hiHatOpenPlayer.release();
-            }
-            Smart_drums_Activity.this.hiHatOpenPlayer = android.media.MediaPlayer.create(Smart_drums_Activity.this, R.raw.hi_hato);
-            Smart_drums_Activity.this.hiHatOpenPlayer.setVolume(Smart_drums_Activity.this.volume, Smart_drums_Activity.this.volume);
-            Smart_drums_Activity.this.hiHatOpenPlayer.start();
+            Smart_drums_Activity.this.hiHatOpenPlayer = restartPad(Smart_drums_Activity.this.hiHatOpenPlayer, R.raw.hi_hato);
         }
     }
 
@@ -301,13 +287,7 @@
 
         @Override
         public void onClick(View v) {
-            if (Smart_drums_Activity.this.ridePlayer != null) {
-                Smart_drums_Activity.this.ridePlayer.stop();
-                Smart_drums_Activity.this.ridePlayer.release();
-            }
-            Smart_drums_Activity.this.ridePlayer = android.media.MediaPlayer.create(Smart_drums_Activity.this, R.raw.ride02);
-            Smart_drums_Activity.this.ridePlayer.setVolume(Smart_drums_Activity.this.volume, Smart_drums_Activity.this.volume);
-            Smart_drums_Activity.this.ridePlayer.start();
+            Smart_drums_Activity.this.ridePlayer = restartPad(Smart_drums_Activity.this.ridePlayer, R.raw.ride02);
         }
     }
 
@@ -320,13 +300,7 @@
 
         @Override
         public void onClick(View v) {
-            if (Smart_drums_Activity.this.snarePlayer != null) {
-                Smart_drums_Activity.this.snarePlayer.stop();
-                Smart_drums_Activity.this.snarePlayer.release();
-            }
-            Smart_drums_Activity.this.snarePlayer = android.media.MediaPlayer.create(Smart_drums_Activity.this, R.raw.snare);
-            Smart_drums_Activity.this.snarePlayer.setVolume(Smart_drums_Activity.this.volume, Smart_drums_Activity.this.volume);
-            Smart_drums_Activity.this.snarePlayer.start();
+            Smart_drums_Activity.this.snarePlayer = restartPad(Smart_drums_Activity.this.snarePlayer, R.raw.snare);
         }
     }
 
@@ -339,13 +313,7 @@
 
         @Override
         public void onClick(View v) {
-            if (Smart_drums_Activity.this.tom01Player != null) {
-                Smart_drums_Activity.this.tom01Player.stop();
-                Smart_drums_Activity.this.tom01Player.release();
-            }
-            Smart_drums_Activity.this.tom01Player = android.media.MediaPlayer.create(Smart_drums_Activity.this, R.raw.tom01);
-            Smart_drums_Activity.this.tom01Player.setVolume(Smart_drums_Activity.this.volume, Smart_drums_Activity.this.volume);
-            Smart_drums_Activity.this.tom01Player.start();
+            Smart_drums_Activity.this.tom01Player = restartPad(Smart_drums_Activity.this.tom01Player, R.raw.tom01);
         }
     }
 
@@ -358,13 +326,7 @@
 
         @Override
         public void onClick(View v) {
-            if (Smart_drums_Activity.this.tom02Player != null) {
-                Smart_drums_Activity.this.tom02Player.stop();
-                Smart_drums_Activity.this.tom02Player.release();
-            }
-            Smart_drums_Activity.this.tom02Player = android.media.MediaPlayer.create(Smart_drums_Activity.this, R.raw.tom02);
-            Smart_drums_Activity.this.tom02Player.setVolume(Smart_drums_Activity.this.volume, Smart_drums_Activity.this.volume);
-            Smart_drums_Activity.this.tom02Player.start();
+            Smart_drums_Activity.this.tom02Player = restartPad(Smart_drums_Activity.this.tom02Player, R.raw.tom02);
         }
     }
 
